The clock comparisons on this screen work only on readings taken within a single call, so they say nothing about what the wall clock does while the activity sits open between intents. When an intent reaches the running instance, please print to standard output how far the clock has moved, in milliseconds, and in which direction, since the activity was created or last received an intent. The reference time should survive recreation from saved state, and callers should be able to obtain it as a date. Existing comparisons and intent tracking should behave as they do now.

The existing comparison in compareSystemTime2 reads the clock into time and, on the very next line, reads it again into now. Only whatever happens between two adjacent statements can influence the result, so the usual answer is that the two values are equal. A clock adjustment made while the user has the screen open would have to land in that tiny gap to be noticed. The comparison is correct for what it measures, but it measures almost nothing about the life of the activity.

The header comment explains why nothing better is available: the class has no fields, so no call depends on an earlier one. A comparison across a longer span needs a remembered starting point, and there is nowhere to keep one. That is the real gap. The activity already has two natural moments to remember, its creation and the delivery of an intent to the running instance, and I treat both as an arrival.

Today onNewIntent calls the superclass and then passes the activity and the intent to PushAutoTrackHelper. It takes no note of when the delivery happens. I keep those two calls and their order exactly as they are, then read the clock once, compare that reading with the remembered arrival, and store the same reading as the new arrival. Using one reading for both steps matters, because a second read could leave a small unreported interval between consecutive comparisons.

Take a creation at 5000 and an intent at 12500. Under the present lines the delivery goes to the helper and nothing about time is printed by this method. With the new lines the output is "Clock moved forward 7500 ms since the last arrival", and the remembered value becomes 12500. If the device clock is then corrected and another intent arrives at 12200, the output is "Clock went back 300 ms since the last arrival", and 12200 becomes the reference for the next delivery.

Equal values deserve their own branch, as in the existing comparison. Two intents handled within the same millisecond give a difference of zero, and so does a clock set back by exactly the elapsed time. Neither is a forward or backward step, so the message says the clock is unchanged. Testing the signed difference against zero covers all three outcomes for any realistic clock readings, and negating it in the backward case keeps the printed distance positive.

I could change compareSystemTime2 or one of its neighbours to accept a starting time, but callers of those methods rightly expect two fresh readings and the present messages. A separate private method is safer. Its wording mentions the last arrival, so someone reading standard output can tell a line about an interval between intents from the existing line about two immediate readings. Nothing in the existing comparison has to move for this to work.

A monotonic clock would be the right tool for measuring pure elapsed time, but it is the wrong one here. It does not follow adjustments to the date and time, so it could never show the clock going back. I therefore stay with System.currentTimeMillis, which the comparison next to the new method already uses. The limit is that a backward correction smaller than the time that really passed still shows up as a forward step, only a shorter one. The output reports clock movement, and it should not be read as a stopwatch.

Recreation needs care. If onCreate always took a fresh reading, a rotation between two intents would silently reset the reference, and the next comparison would cover only the time since the rotation. Recreation is not an arrival in the sense I want, so onSaveInstanceState writes the value into the bundle and onCreate reads it back. With a saved arrival of 5000 and a recreation at 9000, the reference stays 5000, and an intent at 12500 still reports 7500 ms.

There are two ways for onCreate to have no saved arrival. The bundle is null on a first creation, and a bundle may exist without this key, for instance when the state was saved before the activity stored the value. Both fall back to the reading taken in onCreate. Supplying that reading as the default to getLong handles the second case without a separate check. Falling back to zero would be worse, since the next intent would then report a forward jump of decades.

Callers also need the reference itself. The class already hands out dates by returning a new Date on each call, so I follow that shape and build a new Date from the stored milliseconds. Because the field is a long, a caller who changes the returned object cannot disturb the next comparison. Before onCreate has run there is no arrival to report and the result is the epoch, which I state in the method's comment instead of inventing a special value.

The header comment becomes false once this exists, because it claims there are only two overrides and no fields. I update it to name the third override and the arrival time, while keeping the statement that the standalone helpers do not depend on earlier calls. The comment inside onNewIntent about getIntent returning the launch intent remains true, since I still do not call setIntent. Remembering when an intent arrives does not require changing which intent the activity reports.

A test should pin down the sequence more than the wording alone: a creation followed by two deliveries must compare the second delivery with the first, not with the creation. It should also save and restore the bundle between deliveries and check that getLastArrivalDate is unchanged by the restoration, then pass a bundle without the key and expect a current date. Backward and equal cases need a controllable wall clock, which the test environment probably has to supply. Finally, each delivery should still reach the tracking helper exactly once.

@@ -1,10 +1,13 @@
 /*
  * Displays its own layout on creation and reports intents that reach an already running instance
- * to the analytics SDK's push tracking helper, in the same way as FirstLayoutActivity. Beyond the
- * two Activity overrides, onCreate and onNewIntent, it holds standalone helpers: clock comparisons
- * printing to standard output, methods that always throw an unchecked wrapper, static "Hello"
- * printers, empty ten-pass loops and Date factories. There are no fields, so none of these calls
- * depends on an earlier one.
+ * to the analytics SDK's push tracking helper, in the same way as FirstLayoutActivity. It also
+ * remembers the wall-clock time of its last arrival, meaning its creation or the delivery of an
+ * intent, keeps that time through recreation and prints how far the clock has moved when the next
+ * intent comes in. Beyond the three Activity overrides, onCreate, onSaveInstanceState and
+ * onNewIntent, it holds standalone helpers: clock comparisons printing to standard output, methods
+ * that always throw an unchecked wrapper, static "Hello" printers, empty ten-pass loops and Date
+ * factories. The arrival time is the only field and the standalone helpers do not use it, so none
+ * of their calls depends on an earlier one.
  */
 package food.clear.timing2;
 
@@ -20,6 +23,15 @@
 
 public class SecondLayoutActivity extends Activity {
 
+    /** Key of the last arrival time in the saved instance state. */
+    private static final String STATE_LAST_ARRIVAL = "last_arrival_time";
+
+    /**
+     * Wall-clock time, in milliseconds, at which the activity was created or last received an
+     * intent. Set by onCreate; recreation from saved state does not count as an arrival.
+     */
+    private long lastArrivalTime;
+
     /**
      * Throws on every call: the checked Exception created in the try is caught by the catch right
      * below and wrapped, so control never leaves the method normally.
@@ -48,6 +60,22 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints how far the wall clock has moved between the last arrival and the given reading.
+     * Unlike the compareSystemTime methods, this spans the time the activity was open, so a clock
+     * set back in the meantime can show up.
+     */
+    private void compareWithLastArrival(long now) {
+        long moved = now - lastArrivalTime;
+        if (moved < 0) {
+            System.out.println("Clock went back " + (-moved) + " ms since the last arrival");
+        } else if (moved == 0) {
+            System.out.println("Clock unchanged since the last arrival");
+        } else {
+            System.out.println("Clock moved forward " + moved + " ms since the last arrival");
         }
     }
 
@@ -90,6 +118,22 @@
         // Sets the activity's content from this layout resource, a different one from the layout
         // FirstLayoutActivity uses.
         setContentView(R.layout.bf_gv_food_clear_thcaabc53_activity_sirigm12);
+        // A recreated activity keeps its earlier arrival time; the current reading is used on first
+        // creation and when the saved state holds no arrival time.
+        long now = System.currentTimeMillis();
+        lastArrivalTime = savedInstanceState == null
+                ? now
+                : savedInstanceState.getLong(STATE_LAST_ARRIVAL, now);
+    }
+
+    /**
+     * Stores the last arrival time, so that the next comparison still starts from it after the
+     * activity has been recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putLong(STATE_LAST_ARRIVAL, lastArrivalTime);
+        super.onSaveInstanceState(outState);
     }
 
     public void compareSystemTime3() {
@@ -315,6 +359,11 @@
         // After the superclass, the analytics SDK helper receives this activity and the intent;
         // getIntent() keeps returning the launch intent because setIntent is never called here.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // One reading serves both as the end of this interval and the start of the next, so no
+        // time between two intents goes uncompared.
+        long now = System.currentTimeMillis();
+        compareWithLastArrival(now);
+        lastArrivalTime = now;
     }
 
     public Date getCurrentDate4() {
@@ -338,6 +387,14 @@
         }
     }
 
+    /**
+     * Returns a new Date for the moment the activity was created or last received an intent.
+     * Before onCreate has run there is no arrival yet and the result is the epoch.
+     */
+    public Date getLastArrivalDate() {
+        return new Date(lastArrivalTime);
+    }
+
     public Date getCurrentDate8() {
         return new Date();
     }
